When a new work period is created, the editor always proposes a range of exactly one week starting now. That suits weekly timesheets, but jobs paid fortnightly, daily or monthly need their own default length, and today the user has to correct the end date by hand every time. Callers that open the editor in create mode should be able to ask for a default length in whole days. Existing callers should keep getting one week. A non-positive length should be rejected when the fragment is built, not turn into a period that ends before it starts.

In create mode, onCreate builds a fresh WorkPeriod. It sets the id from System.currentTimeMillis and the job id from the arguments. The start comes from DateTime.now() and the end from a second DateTime.now().plusWeeks(1). The one-week span is hard-coded, and nothing in the Bundle written by newInstance can change it. The file's header comment and the inline comment both state this one-week rule, so both need updating along with the behaviour.

The natural place to let callers choose is the factory. Callers already pass the mode and an id through newInstance. The presenter calls it as newInstance(jobId, false) and newInstance(workPeriodId, true). I keep that two-argument method with exactly its current meaning. It delegates to a new three-argument newInstance that takes periodLengthDays, passing a private constant of seven days. Every existing call then compiles and still produces a one-week period. In create mode the three-argument version writes the length into the arguments under "period_length_days", next to "job_id". In edit mode it writes nothing extra, because an edited period keeps its stored start and end.

I choose days over a Joda Period or a millisecond duration. Days fit how pay cycles are described, and an int travels through a Bundle trivially. A raw duration in milliseconds would also misbehave across daylight-saving changes. DateTime.plusDays works on the calendar, as plusWeeks does now, so seven days from Monday 09:00 still lands on the next Monday 09:00 local time even across a clock change. A month is not a fixed number of days, so monthly jobs get an approximation such as 30 or 31. That is acceptable for a default the user can still edit.

The length is validated in the factory, and only in create mode. A value below one throws IllegalArgumentException before any Bundle exists. This matches the file's habit of failing fast with that exception in onCreate. In edit mode the value is ignored, so it is not checked there either.

In onCreate the create branch reads the length with args.getInt("period_length_days", DEFAULT_PERIOD_DAYS). A Bundle without the key, for example one built some other way, therefore still gives seven days rather than the zero that a bare getInt would return. I also take DateTime.now() once into a local periodStart and derive both start and end from it. Today the two separate now() calls can be a millisecond or more apart, so the end is not quite "exactly one week after the start" as the comment claims. With one shared instant, the end is precisely periodLengthDays calendar days after the start. The only visible difference for the one-week case is that tiny gap, which closes.

Two examples. Suppose a caller uses newInstance(5L, false) at Monday 09:00:00.000. Today the start is that instant and the end is the next Monday at 09:00 plus whatever time passed between the two now() calls. Afterwards the start is the same and the end is exactly the next Monday 09:00:00.000. Suppose a caller uses newInstance(5L, false, 14) at the same moment. The job id is still 5 and the end is the Monday two weeks later at 09:00. That call cannot be made today at all. The call newInstance(5L, false, 0) throws IllegalArgumentException, while newInstance(42L, true, 0) builds an edit-mode fragment as before.

Nothing else in the class has to change. The edit branch, getWorkPeriod and isEditMode stay as they are. The presenter's later checks keep start at or before end when the user moves dates, and that stays consistent because a positive day count always puts the end after the start. The presenter probably needs a follow-up to pass a job-specific length, but that is outside this class.

A test should pin down several things. The two-argument factory in create mode must produce an end exactly seven calendar days after the start, with both taken from the same instant. The three-argument factory must honour the given length. Lengths of zero and below must throw in create mode but not in edit mode. An edit-mode Bundle must carry no length key. A create-mode Bundle that lacks the key must fall back to seven days.

@@ -3,7 +3,8 @@
  * retainer fragment. newInstance must be used to create it, because onCreate throws when arguments
  * are absent and reads the mode and the id from them. In edit mode the stored period is looked up
  * by id and kept as a detached copy. In create mode a new period for the given job is built,
- * running from now until one week later.
+ * running from now for a chosen number of calendar days, one week unless the caller asks for
+ * another length.
  */
 package io.github.elbevex.timesheetmanager.fragments;
 
@@ -25,17 +26,33 @@
     private boolean isEditMode;
     private WorkPeriod workPeriod;
 
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+
     /**
      * idToUse is a period id when isEditMode is true and a job id otherwise. The "mode_edit" flag
-     * is written only in edit mode.
+     * is written only in edit mode. A period built in create mode runs for one week.
      */
     public static WorkPeriodDataRetainer newInstance(long idToUse, boolean isEditMode) {
+        return newInstance(idToUse, isEditMode, DEFAULT_PERIOD_DAYS);
+    }
+
+    /**
+     * Same as {@link #newInstance(long, boolean)}, but a period built in create mode runs for
+     * periodLengthDays calendar days instead of one week. periodLengthDays must be at least one in
+     * create mode; it is ignored in edit mode, where the stored start and end are kept.
+     */
+    public static WorkPeriodDataRetainer newInstance(long idToUse, boolean isEditMode,
+                                                     int periodLengthDays) {
+        if (!isEditMode && periodLengthDays < 1) {
+            throw new IllegalArgumentException("Period length must be at least one day");
+        }
         Bundle args = new Bundle();
         if (isEditMode) {
             args.putLong("work_period_id", idToUse);
             args.putBoolean("mode_edit", true);
         } else {
             args.putLong("job_id", idToUse);
+            args.putInt("period_length_days", periodLengthDays);
         }
         WorkPeriodDataRetainer fragment = new WorkPeriodDataRetainer();
         fragment.setArguments(args);
@@ -81,13 +98,17 @@
             }
         } else {
             long jobId = args.getLong("job_id");
+            // A bundle without a length falls back to one week.
+            int periodLengthDays = args.getInt("period_length_days", DEFAULT_PERIOD_DAYS);
+            DateTime periodStart = DateTime.now();
             workPeriod = new WorkPeriod();
             workPeriod.setPeriodId(System.currentTimeMillis()); // Use currentTimeMillis as ID
             workPeriod.setJobId(jobId);
-            workPeriod.setPeriodStart(DateTime.now().getMillis());
-            // The end is set exactly one week after the start. For example, a start of Monday
-            // 09:00 gives an end of the next Monday 09:00.
-            workPeriod.setPeriodEnd(DateTime.now().plusWeeks(1).getMillis());
+            workPeriod.setPeriodStart(periodStart.getMillis());
+            // The end is set exactly periodLengthDays calendar days after the start. For example,
+            // a start of Monday 09:00 with the default of seven days gives an end of the next
+            // Monday 09:00.
+            workPeriod.setPeriodEnd(periodStart.plusDays(periodLengthDays).getMillis());
         }
     }
 }
